While filling in a phrase, a learner can clear a letter only by tapping that exact gap. There is no way to take back the most recent letter, as a backspace key would, because the phrase does not know the order in which its gaps were filled. Let the phrase take back the latest choice, repeatedly, newest first, and report which position it cleared. Callers also need to know whether anything is left to take back. Letters already revealed must stay untouched, and the order must survive parcelling. Typing and tapping should otherwise work as they do now.

Today the phrase offers two ways to change the letter in a gap. onUserSelection puts a character into the first open gap, and onUserTappedSelected clears the gap at a position the caller supplies. Both act on the gap and leave no other trace, so once a letter is in place nothing says whether it went in first or last. A backspace key needs exactly that fact, and the caller cannot ask the phrase for it.

The tempting shortcut is to derive the latest choice from the gaps themselves, by taking the rightmost filled hidden one. That works while the learner types straight through, because a choice always lands in the first open gap. It breaks as soon as a tap reopens a gap in the middle, since the next letter goes there and not at the end.

Take three hidden gaps expecting 'c', 'a' and 't', with the choices 'c', 'x' and 't'. The learner taps position 1 and then chooses 'y'. Under the present lines the gaps hold 'c', 'y' and 't', and no information about the order is left. The rightmost rule would remove the 't' at position 2, although the letter just typed is the 'y' at position 1.

So I keep the order explicitly, as a list of filled positions with the oldest first. In the example it reads 0, 1, 2 after the first three choices, 0, 2 after the tap, and 0, 2, 1 after the 'y'. Taking back the latest choice clears position 1 and returns 1, and doing it again clears position 2 and returns 2. Positions are enough. The gap already holds its character, and storing the character as well would give me two copies to keep in step.

The header comment shapes the next decision: the gap list is kept by reference and its gaps change in place, so every holder sees the same state. Another holder can therefore clear or reveal a gap without the phrase hearing of it, and validation reveals correct letters too. I don't try to catch each of those moments. The recorded positions are treated as candidates, and the search walks back from the newest until it finds a gap that is filled and not visible.

That check also gives the right result after validation. With two hidden gaps expecting 'a' and 'b' and the choices 'a' and 'x', validation reveals the first, and the second stays hidden with its wrong letter. Taking back the latest choice then clears position 1, and one more call finds only the revealed gap at position 0, skips it and returns 2, the list size. A letter the learner has already earned is never removed by backspace.

Because stale entries may linger, a position could end up recorded twice: filled by the learner, cleared through the shared list, then filled again. onUserSelection therefore drops any earlier record of the position before appending it. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list of Integer deletes by index. For the order 1, 2, 0 that slip would remove whatever sits at index 0 when the intention is to remove the value 0.

For the case where nothing can be taken back I return the list size and not -1. The comment in onUserSelection says getIndexOfCurrentEmptyGap already signals "none" that way, and two conventions for positions in one class would invite mistakes. A caller that only wants to enable or disable a key shouldn't have to make that comparison itself, so a boolean query sits beside it and uses the same search. The two answers can't drift apart.

Taking back a choice goes through onUserTappedSelected, so clearing a gap and forgetting its position happen in one place. The tap itself clears the gap first, exactly as now, and forgets the position afterwards. A position past the end still fails at the same call as before, and a tap on a gap that was never recorded only finds nothing to remove. In onUserSelection I read the open position once into a local, since the same value now serves the bounds test, the lookup and the record.

The order also has to travel with the parcel. If it were left out, a screen restored after rotation would show filled gaps that backspace refuses to clear. I write the positions after the gaps and read them back in the same place, which keeps the two sides symmetrical. This does lengthen what the class writes, but a parcel is a transport format and not one for long-term storage, so I see no saved data depending on the old layout. The list is created at its declaration, so a phrase built from text and gaps simply starts with an empty order and the public constructor keeps its signature.

That empty start matters for phrases that arrive with letters already in place. TypingExerciseUIDomainMapper builds some phrases from a list it calls prefilledGaps, and whatever state those gaps carry, the learner did not type them here. They are not in the order, so backspace leaves them alone. UITypingExercise forwards typing and tapping to the phrase, and it will probably want to forward this as well before a screen can use it; its existing calls need no change.

Tests should pin down the order after a tap in the middle, with the returned positions 1 and then 2 from the example above, and the list size once nothing is left. They should also cover a revealed gap being skipped, a gap cleared directly through the shared list being skipped, and a refilled position being returned only once. A parcel round trip in the middle of the sequence should give the same next position as the instance it came from. I rely on clearCharacter leaving a gap unfilled, which its name and the present tap behaviour suggest, and the repeated-call test would confirm it.

@@ -3,13 +3,16 @@
  * choice fills the first hidden empty gap, a tap clears a gap, and validation reveals correct
  * letters. The list is kept by reference and its gaps are changed in place, so every holder of it
  * sees the same state. A gap counts as open only when it is neither visible nor filled, and that
- * test drives getIndexOfCurrentEmptyGap, onUserSelection and areAllGapsFilled.
+ * test drives getIndexOfCurrentEmptyGap, onUserSelection and areAllGapsFilled. The order in which
+ * the user filled the gaps is kept beside the list, so that the latest choice can be taken back
+ * even when it is not the last one in the phrase.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UITypingPhrase implements Parcelable {
@@ -28,6 +31,9 @@
 
     private final String               phrase;
     private final List<UITypingLetterGap> letterGaps;
+    // Positions of the gaps filled by the user, oldest first. A gap can also be cleared or revealed
+    // without passing through here, so an entry may be out of date and is checked before use.
+    private final List<Integer>        filledPositions = new ArrayList<>();
 
     public UITypingPhrase(String phrase, List<UITypingLetterGap> letterGaps) {
         this.phrase = phrase;
@@ -38,12 +44,15 @@
         phrase = in.readString();
         // The gaps are rebuilt with UITypingLetterGap.CREATOR, matching writeTypedList below.
         letterGaps = in.createTypedArrayList(UITypingLetterGap.CREATOR);
+        // Read after the gaps, in the same order as writeToParcel writes them.
+        in.readList(filledPositions, Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phrase);
         dest.writeTypedList(letterGaps);
+        dest.writeList(filledPositions);
     }
 
     @Override
@@ -86,12 +95,17 @@
     public void onUserSelection(char charFromTag) {
         // getIndexOfCurrentEmptyGap returns the list size when no gap is open, so in that case
         // this returns without filling anything.
-        if (getIndexOfCurrentEmptyGap() >= letterGaps.size()) {
+        final int position = getIndexOfCurrentEmptyGap();
+        if (position >= letterGaps.size()) {
             return;
         }
 
-        final UITypingLetterGap uiTypingLetterGap = getLetterAtIndex(getIndexOfCurrentEmptyGap());
+        final UITypingLetterGap uiTypingLetterGap = getLetterAtIndex(position);
         uiTypingLetterGap.setCharSelectedByUser(charFromTag);
+        // An out of date entry for this position is dropped first, so each position is kept once.
+        // Integer.valueOf makes remove look for the value instead of using it as an index.
+        filledPositions.remove(Integer.valueOf(position));
+        filledPositions.add(position);
     }
 
     /**
@@ -152,5 +166,44 @@
         // position must be below the list size, because getLetterAtIndex returns null past the
         // end.
         getLetterAtIndex(position).clearCharacter();
+        filledPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Takes back the latest user choice that is still in place and returns the position of the gap
+     * it clears, or the list size if there is none. The order is the one in which the gaps were
+     * filled, not their order in the phrase: for three gaps filled from left to right, with the
+     * first one then tapped and filled again, three calls return 0, 2 and 1, and a fourth
+     * returns 3.
+     */
+    public int undoLastUserSelection() {
+        final int position = getIndexOfLastUserSelection();
+        if (position < letterGaps.size()) {
+            onUserTappedSelected(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether undoLastUserSelection has a choice to take back, for example to enable or
+     * disable a backspace key.
+     */
+    public boolean hasUserSelectionToUndo() {
+        return getIndexOfLastUserSelection() < letterGaps.size();
+    }
+
+    /**
+     * Returns the position of the gap that the user filled last, or the list size if there is
+     * none. Gaps that were cleared or revealed since then are skipped.
+     */
+    private int getIndexOfLastUserSelection() {
+        for (int i = filledPositions.size() - 1; i >= 0; i--) {
+            final int position = filledPositions.get(i);
+            final UITypingLetterGap uiTypingLetterGap = getLetterAtIndex(position);
+            if (uiTypingLetterGap.isFilled() && !uiTypingLetterGap.isVisible()) {
+                return position;
+            }
+        }
+        return letterGaps.size();
     }
 }
